BifacialView resets the bounds of both drawables inside drawPart on every frame, though they only need to follow the view's size. The two setters also repeat the same steps. Bounds should be set only when a drawable or the size changes, from one shared place.

Today onDraw calls drawPart twice per frame. Each call stretches its drawable with setBounds(0, 0, getWidth(), getHeight()) after clipping and before drawing. Drawing therefore changes drawable state as a side effect. The bounds depend only on the view's size and on which drawable is set. Yet they are written again every time the delimiter moves, because each ACTION_MOVE calls invalidate(). setDrawableLeft and setDrawableRight are identical apart from the field they assign.

I want one private helper that stretches a drawable over the current width and height, skips null, calls invalidate() and returns the drawable. Both setters then become a single assignment through it. A new onSizeChanged override runs the same helper on drawableLeft and drawableRight, and the setBounds line leaves drawPart. I could have kept setBounds in drawPart and only merged the setters. That would remove the duplication but leave the state change in the draw pass, which is the more awkward half. onSizeChanged is the hook the framework gives for size-dependent state, so the view keeps this work there.

Take a 1080×600 view. Now each frame sets both drawables to bounds (0, 0, 1080, 600). After the change, a drawable set before the first layout gets (0, 0, 0, 0) because getWidth() is 0. Then onSizeChanged(1080, 600, 0, 0) corrects it to (0, 0, 1080, 600) before anything is drawn. If the view later becomes 1920×900, onSizeChanged sets (0, 0, 1920, 900) again. The home screen passes fresh instances from ContextCompat.getDrawable, so nothing else moves their bounds. A caller that shares one drawable instance with another view could see different results, though, since the bounds are no longer reapplied on every frame. I think that is acceptable, but it is worth keeping in mind. Null drawables still draw nothing, because drawPart keeps its null check and the helper skips null.

A test should set a drawable before layout, lay the view out at a fixed size, and check that the drawable's bounds equal the full view. It should then resize the view and check the bounds follow. Dragging the delimiter should leave the bounds untouched.

@@ -30,13 +30,22 @@
     }
 
     public void setDrawableLeft(Drawable drawable) {
-        drawableLeft = drawable;
-        invalidate();
+        drawableLeft = fitToView(drawable);
     }
 
     public void setDrawableRight(Drawable drawable) {
-        drawableRight = drawable;
+        drawableRight = fitToView(drawable);
+    }
+
+    /**
+     * Stretches the drawable over the current size and schedules a redraw.
+     */
+    private Drawable fitToView(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
         invalidate();
+        return drawable;
     }
 
     @Override
@@ -47,13 +56,19 @@
         canvas.drawLine(x, 0, x, getHeight(), delimiterPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToView(drawableLeft);
+        fitToView(drawableRight);
+    }
+
     private void drawPart(Canvas canvas, Drawable drawable, int left, int right) {
         if (drawable == null) {
             return;
         }
         canvas.save();
         canvas.clipRect(left, 0, right, getHeight());
-        drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
         canvas.restore();
     }
